The survey list never reports a rating and never captures a comment. onBindViewHolder looks up the item but wires nothing, so the rating buttons' exclusive-selection logic is never attached and the listener is never called. getCommentText always returns null. Scrolling makes it worse: a recycled row still shows the rating ticked at whatever position it last held. Picking a rating should report its position and level. Each row should show the rating chosen for its own position after recycling. Text typed into the comment field should be what getCommentText returns.

Today onBindViewHolder only does `SurveyItem item = surveyList.get(pos);` and returns. The method that makes the five buttons exclusive and calls `listener.onRadioButtonSelected(pos, level)` is private and is never called. So whatever the caller passes as listener never hears from the adapter. In the same way, commentString is declared but never assigned, and nothing listens to txtComment. getCommentText therefore returns null however much the user types.

Calling setupRadioButton from onBindViewHolder is the obvious first step. It already clears and replaces each listener, so a rebound holder reports its new pos. On its own, though, it leaves a second defect in place. A holder keeps the checked state of its RadioButtons when it is recycled. Say the user ticks rdGood at position 2 and that holder is later bound to position 9. Position 9 then shows "good" although nobody rated it. To show the right state, the adapter has to remember the level chosen at each position.

I record the levels in a SparseIntArray keyed by position. A missing key reads as 0, meaning not rated. The question is where to record. setupRadioButton makes the listener call in five separate branches. Instead of touching each one, I wrap the listener in the constructor. The field becomes an anonymous OnRadioButtonSelectedListener that puts (position, level) into selectedLevels and then forwards to the caller's listener if there is one. Inside the anonymous class, the name `listener` resolves to the final constructor parameter, which shadows the field. So the wrapper forwards to the caller's object and not to itself. Because the field initializer runs before the constructor body, selectedLevels exists when the wrapper is created. The `listener != null` checks in setupRadioButton become always true, which is harmless. I amend the constructor's comment: with a null listener, ratings are now remembered but still not reported.

In onBindViewHolder I first detach all five checked-change listeners. Then I set each button's checked state from `selectedLevels.get(pos, 0)`: rdPoor for 1, rdBad for 2, rdAverage for 3, rdGood for 4, rdExcellent for 5. Only after that do I call setupRadioButton. The order matters. If the old listeners were still attached while checks are restored, restoring a recycled holder would unchecked-then-check buttons under the listeners of its previous position. That would report a level for the wrong position. Worse, it could overwrite the stored level of the holder's previous position.

For the comment, I attach a TextWatcher once, in onCreateViewHolder, and its afterTextChanged stores `s.toString()` in commentString. Attaching per holder at creation, not per bind, avoids stacking a new watcher on the same EditText every time the holder is rebound. The watcher does not depend on position, because the adapter keeps a single commentString. This matches the existing getCommentText contract: the most recent edit in any comment field is what it returns. It stays null until a comment field is edited. I do not restore comment text on rebind, because there is one string for the whole adapter and no way to tell which row it belongs to.

Two examples. The user taps rdGood on the row at position 2. Today, nothing is reported and nothing is stored. With the change, the row's listener calls the wrapper with (2, 4), which stores 4 under key 2 and calls the caller's listener with (2, 4). When that holder is rebound to position 9, today it still shows rdGood checked. With the change, `get(9, 0)` is 0, so all five buttons are cleared silently. Scrolling back to position 2 restores rdGood without reporting anything. Typing "slow" in the comment field makes getCommentText return "slow" instead of null.

A test should pin down several things. One click reports exactly one (position, level) pair. Binding a holder that carries another position's checks reports nothing. A rebound holder shows the stored level, or no check for an unrated position. getCommentText follows the latest text typed. A null listener must still not throw.

The new code needs Editable, TextWatcher and SparseIntArray from the Android SDK, so those imports come in too. Public names stay as they are: the listener interface, viewList, the ViewHolder fields and getCommentText.

@@ -9,6 +9,9 @@
 package adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private String commentString;
 
     /**
+     * The level last chosen at each position, keyed by position; positions never rated are absent.
+     */
+    private final SparseIntArray selectedLevels = new SparseIntArray();
+
+    /**
      * An entry is added for each onCreateViewHolder call and is only ever added here. The list
      * therefore holds every holder created, including holders recycled to other positions.
      */
@@ -61,13 +69,22 @@
     }
 
     /**
-     * The listener may be null, in which case rating changes are not reported.
+     * The listener may be null, in which case rating changes are only remembered, not reported.
      */
     public SurveyRecyclerAdapter(Context context, final SurveyResultItem surveyResultItem, ArrayList<SurveyItem> data, final OnRadioButtonSelectedListener listener) {
         this.context = context;
         this.resultItem = surveyResultItem;
         this.surveyList = data;
-        this.listener = listener;
+        // Every selection is remembered per position before it is passed on, so a recycled holder
+        // can be restored to the level chosen for the position it is bound to.
+        this.listener = new OnRadioButtonSelectedListener() {
+            @Override
+            public void onRadioButtonSelected(int position, int level) {
+                selectedLevels.put(position, level);
+                if(listener != null)
+                    listener.onRadioButtonSelected(position, level);
+            }
+        };
     }
 
     @Override
@@ -78,12 +95,45 @@
 
         final ViewHolder viewHolder = new ViewHolder(v);
         viewList.add(viewHolder);
+
+        // The comment field is wired once per holder; whatever is typed becomes commentString.
+        viewHolder.txtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentString = s.toString();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         SurveyItem item = surveyList.get(pos);
+
+        // Listeners are detached before the checks are restored, so restoring a recycled holder
+        // to this position's level reports nothing for its previous position.
+        holder.rdPoor.setOnCheckedChangeListener(null);
+        holder.rdBad.setOnCheckedChangeListener(null);
+        holder.rdAverage.setOnCheckedChangeListener(null);
+        holder.rdGood.setOnCheckedChangeListener(null);
+        holder.rdExcellent.setOnCheckedChangeListener(null);
+
+        int level = selectedLevels.get(pos, 0);
+        holder.rdPoor.setChecked(level == 1);
+        holder.rdBad.setChecked(level == 2);
+        holder.rdAverage.setChecked(level == 3);
+        holder.rdGood.setChecked(level == 4);
+        holder.rdExcellent.setChecked(level == 5);
+
+        setupRadioButton(holder, pos);
     }
 
     /**
